The PDF article test shows that the link on the first page leads to the second, but nothing shows where that link ends. An article that jumps to the second page on a tap anywhere on the first one still passes today, although a reader would lose their place with every stray touch. Please cover that case too: a tap on the first page beside the link must leave the article on the first page, even after it has had time to react, and the link must still work afterwards. Everything checked today should stay checked.

The class comment promises that the link on the first page moves the article to the second one, and the present test confirms that by waiting until `focusPage(activity) == 1` and then checking where the second page sits in the window. That is a purely positive check. It says that the link answers, but not that the link is what answers, because no touch is ever aimed at a part of the first page that should do nothing.

The gap is easy to see with numbers. Take an article 320 pixels wide: a 612x792 page is then about 414 high, and its middle is at 160, 207. Suppose the article forgets the link's rectangle and treats any tap on the page as a tap on the link. Touching the middle gives page 1, just as a correct article does, so the present test passes. With a second case that touches 16, 103.5, the broken article also goes to page 1, and an assertion that expects 0 fails. A correct article stays at 0 and passes.

The new case has to begin where the old one does: the article open, the splash gone, both pages rendered and sorted from top to bottom. Copying that sequence would leave two versions of a long wait to keep in step, so I turn it into two private helpers, `openPdfArticle` and `shownPages`. The first ends after the splash is hidden and returns the article; the second ends after the sort and returns the pages. The existing test then calls both and goes on to its width and height assertions as before. I keep the two apart because that test needs the article itself for its size checks, while the new one only needs the first page.

I could instead append the stray tap to the existing test, ahead of the tap on the link. That would be shorter, but a failure there would hide whether the link itself works, and the test's name would no longer say what it covers. A separate test with its own launch costs another start of the activity and gives a clear answer for each behaviour.

The inherited `tap` takes a view and probably aims at its middle, which is exactly the spot I have to avoid. So the new test sends its own down and up events through `activity.dispatchTouchEvent`. That takes coordinates in the window, which is what `getLocationInWindow` delivers for the page. Sending the events straight to the page view would be simpler, but it would bypass any touch handling in the views around it, and a wrong jump might come from there.

The point needs some care. The link covers a block in the middle of the page, so I take the left margin, a twentieth of the width in, which should be clear of it even if the block is fairly wide. I go a quarter of the height down rather than into the top corner, because a bar or a button may lie over the article's upper edge. How far the block really reaches still has to be checked against the test document.

A check that nothing happens is worthless if it runs too early. Gesture handling may hold a single tap back for a moment to see whether a second one follows, so reading the page straight after the up event could give 0 even from a broken article. I therefore post a callback a second ahead on the page view, wait for it with `waitFor`, and only then assert. This relies on `waitFor` letting delayed callbacks run and on its limit being longer than a second; both are probable but worth confirming.

After the assertion the test taps the first page in the usual way and waits for the linked page. This pins down that a miss does not leave the link dead, and because a full second has passed, the two touches should not be taken for a double tap. I do not compare the page's position before and after the stray tap: such a tap may reasonably show or hide controls and shift the layout a little, and that is not what this test is about.

Beyond the test itself, `SystemClock` and `MotionEvent` have to be imported, and the class comment should mention the new promise. The size, order and link checks of the existing test keep their strictness, since they work on the same article and the same sorted pages.

@@ -1,5 +1,7 @@
 package com.briviza.services.portfolio.collectionview.controller;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +25,12 @@
 /**
  * The PDF article "pdf-document" (two 612x792 pages, not fit to screen): its pages show one below the other at the
  * view's width through the renderer stand-in, and the link on the first page, which points at the second, moves
- * the article there.
+ * the article there, while a tap beside the link leaves it on the first page.
  */
 public class PdfArticleTest extends ArticleAppTest {
 
-    @Test
-    public void pagesShowAtTheViewsWidthAndALinkMovesToItsPage() {
-        final CollectionActivity activity = launch().get();
+    /** Opens the article from its card and returns its view once the splash is gone. */
+    private ViewGroup openPdfArticle(final CollectionActivity activity) {
         waitForText(activity, "Welcome to the Portfolio");
         final View browseView = activity.findViewById(R.id.browse_view);
         // The card's title lies below the screen's edge at the end of the page: the card itself is tapped.
@@ -47,7 +48,11 @@
         final ViewGroup article = focusView(activity);
         final SplashScreenView splash = find(article, SplashScreenView.class);
         waitFor("the splash hidden", () -> !splash.isShown());
+        return article;
+    }
 
+    /** Waits until both pages are rendered and returns them from top to bottom. */
+    private List<CrossfadeView> shownPages(final ViewGroup article) {
         final List<CrossfadeView> pages = waitFor("both pages shown", () -> {
             final List<CrossfadeView> views = findAll(article, CrossfadeView.class);
             for (CrossfadeView view : views) {
@@ -59,6 +64,14 @@
             return views.size() == 2 ? views : null;
         });
         pages.sort(Comparator.comparingInt(View::getTop));
+        return pages;
+    }
+
+    @Test
+    public void pagesShowAtTheViewsWidthAndALinkMovesToItsPage() {
+        final CollectionActivity activity = launch().get();
+        final ViewGroup article = openPdfArticle(activity);
+        final List<CrossfadeView> pages = shownPages(article);
         for (CrossfadeView page : pages) {
             assertEquals(article.getWidth(), page.getWidth());
             assertEquals(Math.round(article.getWidth() * 792f / 612f), page.getHeight(), 1);
@@ -73,4 +86,33 @@
         pages.get(1).getLocationInWindow(location);
         assertTrue(location[1] < article.getHeight() / 2);
     }
+
+    @Test
+    public void aTapBesideTheLinkStaysOnTheFirstPage() {
+        final CollectionActivity activity = launch().get();
+        final CrossfadeView firstPage = shownPages(openPdfArticle(activity)).get(0);
+        final int[] location = new int[2];
+        firstPage.getLocationInWindow(location);
+
+        // The left margin, a quarter down the page, lies outside the block in the middle that the link covers.
+        final float x = location[0] + firstPage.getWidth() / 20f;
+        final float y = location[1] + firstPage.getHeight() / 4f;
+        final long time = SystemClock.uptimeMillis();
+        final MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+        final MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(up);
+        up.recycle();
+
+        // A single tap may be handled with a delay: the article gets the time to move before the check.
+        final boolean[] elapsed = {false};
+        firstPage.postDelayed(() -> elapsed[0] = true, 1000);
+        waitFor("a second after the tap", () -> elapsed[0]);
+        assertEquals(0, focusPage(activity));
+
+        // The link still answers after the miss.
+        tap(activity, firstPage);
+        waitFor("the linked page after the miss", () -> focusPage(activity) == 1);
+    }
 }
